The credit/debit card layout is shown as a payment method the user can pick, but its binding only hands out the raw card, icon and label. Every screen that uses it has to set the icon and text itself, make the card checkable, wire up a tap to flip the checked state, and listen for changes. This repeats fiddly card code in each caller and lets them drift apart. The binding should offer a simple way to fill in the icon and label. It should also let a caller turn the card into a choosable option, set or read whether it is chosen, and be told whenever that choice changes.

Today the class does one thing: it inflates or wraps the layout, looks up `card`, `icon` and `label`, and stores them in final fields. The only behaviour beyond that is `getRoot`. Anything a screen wants to do with the card goes straight through those public fields. The card is a `MaterialCardView` inside a `ConstraintLayout` and is labelled as a credit/debit option, so it is almost certainly used as a selectable payment method. The binding gives no help with that, so each caller has to learn the card's checkable API on its own.

The gap is concrete. A `MaterialCardView` only shows and keeps a checked state when it is checkable. A tap does not toggle it unless someone calls `toggle()` from a click listener. A change is only reported through `setOnCheckedChangeListener`. Three separate calls have to agree before the card behaves as an option. Filling the icon and label is two more calls on two different views.

I want the binding to own that small protocol. It will offer a content setter that takes a drawable resource and a label text. It will offer a way to make the card choosable with a listener, plus a setter and a getter for the chosen state. The listener type is a small nested interface that receives the binding and the new state. A caller with several payment options can then share one listener and tell them apart by binding. Passing the raw `MaterialCardView` would push callers back to the fields.

One alternative is to make the card checkable inside `bind`, so every binding is choosable from the start. I reject that. `bind` is what the home binding calls for its embedded card, and a card that suddenly becomes checkable changes what accessibility services announce and how taps behave, even for screens that never asked. Keeping it opt-in through a single call that takes the listener leaves `bind`, both `inflate` overloads and the exception text exactly as they are. I also keep the listener and the checkable flag in one call, not two independent switches, because a checkable card with no click-to-toggle and no listener is the half-wired state I am trying to remove.

When the listener is non-null, the card becomes checkable. A click listener calls `card.toggle()`, and the checked-change listener forwards to `onChosenChanged(this, checked)`. Because `MaterialCardView` reports every checked change through that listener, a programmatic `setChosen` also notifies. I state that in the interface comment so nobody expects taps only. Calling the method again with a different listener simply replaces both listeners.

Passing null undoes all of it. The checked-change listener is removed first, so clearing the choice does not fire a stale notification. Then the card is unchecked, made non-checkable, its click listener removed and `setClickable(false)` called. That last step matters because `setOnClickListener(null)` leaves the view clickable, which would keep a ripple on a card that does nothing. This assumes the layout does not rely on the card being clickable on its own, which is probably true for a display card but is worth checking in the XML.

`setChosen` just calls `card.setChecked`. The card ignores checked changes while it is not checkable, so calling it before the card is made choosable has no effect. I say so in its comment rather than quietly making the card checkable there, which would bring back the half-wired state. `isChosen` returns `card.isChecked()`, which stays false for a card that was never made choosable.

Two examples show the difference. Take a bound card with no setup and a user tapping it. Under the present code nothing happens, and `card.isChecked()` is false before and after. With the new methods, the caller first passes a listener to the choosable setter. The first tap runs `toggle()`, the card becomes checked, and the listener receives this binding and `true`. A second tap gives `false`. In the other case, a caller calls `setChosen(true)` before making the card choosable. The card stays unchecked, `isChosen()` returns false and no listener runs.

For content, `setContent(R.drawable.x, "Visa")` does `icon.setImageResource` and `label.setText`. I take a `CharSequence` for the label rather than a string resource so callers can pass names built at runtime, such as a masked card number. The drawable parameter gets `@DrawableRes`, which needs a new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The class comment and the file header are updated to say the binding now also offers these helpers. The remark that a binding belongs to one view tree still holds, because everything acts on the stored fields.

Tests should cover the following. A bound card is not checkable until made choosable. After a listener is given, `performClick` on the card flips `isChosen` and calls the listener with the same binding and the new value. `setChosen(true)` on a card that was never made choosable leaves `isChosen()` false and calls nothing. After passing null, the card is unchecked, not checkable and not clickable, and clearing did not notify the old listener. `setContent` should show the given text in the label. The home binding's call to `bind` and its field need no change and must still compile.

@@ -2,7 +2,9 @@
  * Inflates or wraps layout_credit_debit_card and keeps final references to its card, icon and
  * label. Both inflate overloads create the tree and then hand it to bind, which checks each
  * required child and either builds the binding or throws naming the first absent id. A binding
- * belongs to the one view tree it was bound to.
+ * belongs to the one view tree it was bound to. Beyond the raw views, the binding can fill the
+ * icon and label and, when asked, turn the card into a choosable payment option whose checked
+ * state is toggled by a tap and reported to a listener.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +26,17 @@
 import net.lordenix.payments.R;
 
 /**
- * Typed references to the views of layout_credit_debit_card.
+ * Typed references to the views of layout_credit_debit_card, with helpers for showing the card as
+ * a payment option that can be chosen.
  */
 public final class CreditDebitCardBinding implements ViewBinding {
+  /**
+   * Told whenever the card becomes chosen or stops being chosen, whether by a tap or by setChosen.
+   */
+  public interface OnChosenChangeListener {
+    void onChosenChanged(@NonNull CreditDebitCardBinding binding, boolean chosen);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -49,6 +60,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the icon and the given text in the label.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence labelText) {
+    icon.setImageResource(iconRes);
+    label.setText(labelText);
+  }
+
+  /**
+   * Makes the whole card a choosable option: a tap toggles its checked state and the listener
+   * hears every change. Passing null clears the choice without notifying and makes the card plain
+   * again. A later call replaces the earlier listener.
+   */
+  public void setChoosable(@Nullable OnChosenChangeListener listener) {
+    if (listener == null) {
+      card.setOnCheckedChangeListener(null);
+      card.setChecked(false);
+      card.setCheckable(false);
+      // Removing the click listener alone leaves the card clickable, so clear that as well.
+      card.setOnClickListener(null);
+      card.setClickable(false);
+      return;
+    }
+    card.setCheckable(true);
+    card.setOnClickListener(v -> card.toggle());
+    card.setOnCheckedChangeListener(
+        (checkedCard, checked) -> listener.onChosenChanged(this, checked));
+  }
+
+  /**
+   * Marks the card chosen or not. Has no effect until setChoosable was given a listener, since the
+   * card ignores checked changes while it is not checkable.
+   */
+  public void setChosen(boolean chosen) {
+    card.setChecked(chosen);
+  }
+
+  public boolean isChosen() {
+    return card.isChecked();
   }
 
   @NonNull
